When a finished screen brings back the one below, and that screen finishes itself or starts another while resuming, Host.run stops halfway: a finishing activity stays on top, or the requested screen is missing. One run should follow such chains through, as Android would, yet still return if they never end.

Today `run` makes one pass. It drains `nextStartedActivity`, then takes the activities that are finishing at that moment and destroys them. If the destroyed one was on top, the last line of the loop restarts and resumes the activity below. That resume runs app code, and nothing looks at its effects afterwards. The start queue has already been drained, and the `filter` result was computed before the resume, so a `finish()` or `startActivity` called from `onResume` waits for the next `run`.

Take a stack A, B, C where C is finished and B calls `finish()` in its `onResume`. Today C is destroyed and B resumed, and `run` returns with B still last in `activities` although its `isFinishing` is true. With the new code the first round destroys C, the second destroys B and resumes A, and the third finds nothing finished, so A is on top. If B instead starts D from `onResume`, today the intent stays queued and B is on top, whereas now the second round starts D.

I split the pass into `followStarts` and `destroyFinished` and repeat the pair until a round destroys nothing. Looping only over the finished activities would cover the first example but leave D unstarted. I let `destroyFinished` report whether it destroyed anything, not whether it resumed something, because a start requested from `onDestroy` deserves another round too. A screen that starts another on every resume, which in turn finishes at once, would never settle. I therefore cap the rounds at 20 and leave the rest to the next `run`, rather than hang the test or throw where today's code returns.

When the first round finds nothing finished, the result is the same as today, because the bodies of both loops keep their order and conditions. Existing tests finish the top activity directly, and they should only notice a difference if the screen underneath reacts while resuming. A test should pin down both examples, checking `top` after a single `run`, and also that the endless case returns.

@@ -45,24 +45,41 @@
         return controller.get()
     }
 
-    /** Runs the main looper for [millis], waits for background work, then follows the app's starts. */
+    /**
+     * Runs the main looper for [millis], waits for background work, then follows the app's starts
+     * and finishes until none is left, at most 20 rounds.
+     */
     fun run(millis: Long = 0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         repeat(20) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A screen that comes back may itself finish or start another one.
+        repeat(20) {
+            followStarts()
+            if (!destroyFinished()) return
+        }
+    }
+
+    private fun followStarts() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (true) {
             val intent = app.nextStartedActivity ?: break
             if (intent.component?.packageName == BuildConfigPackage) start(intent) else outside.add(intent)
         }
-        for (controller in activities.filter { it.get().isFinishing }) {
+    }
+
+    /** Destroys the finished activities and resumes the one below; false if none was finished. */
+    private fun destroyFinished(): Boolean {
+        val finished = activities.filter { it.get().isFinishing }
+        for (controller in finished) {
             val wasTop = controller == activities.last()
             controller.pause().stop().destroy()
             activities.remove(controller)
             if (wasTop) activities.lastOrNull()?.restart()?.resume()
         }
+        return finished.isNotEmpty()
     }
 
     fun launch(): Activity {
